TitleBar is harder to follow than it needs to be. It keeps its own copy of the context that the view already holds. The constructor mixes inflation, attribute reading, binding and applying in one long body. It reads the extra_text attribute and throws the value away. It also reads attributes in the layout editor only to discard them. The left and right click handlers each repeat the same "call the listener if one is set" logic. I want this tidied up with no change in behaviour for screens and subclasses that use the bar today.

The view does four things in its three-argument constructor. It inflates the layout that getLayoutResId returns into itself. It obtains a TypedArray for R.styleable.Titlebar and reads center_text, extra_text and left_image, then recycles the array. If the view is in the layout editor it returns. Otherwise it calls ButterKnife.inject, sets the left image when one was given, and sets the title text. Alongside that it stores the constructor's context in a private field named context. The only reader of that field is backClick, which casts it to Activity and finishes it.

The field is redundant. The constructor passes the same context to super, and View already keeps it and hands it back from getContext(). The constructor even mixes the two styles: it inflates through the field's source but obtains the styled attributes through getContext(). I want one source of truth, so the field goes and backClick calls getContext(). The cast and its failure mode stay exactly as they are. A host that is not an Activity still gets a ClassCastException on a left click with no listener, and the comment above that branch stays accurate.

Inflation is also more roundabout than it needs to be. The code fetches LAYOUT_INFLATER_SERVICE and casts it to LayoutInflater. LayoutInflater.from(context) does the same lookup and is already available through the existing import. Using it collapses three lines into one and needs no new import.

The attribute block has two awkward parts. The first is that array.getText(R.styleable.Titlebar_extra_text) is called and its result is dropped. Reading from a TypedArray has no side effect, so that line does nothing and only suggests that extra_text matters when it does not. The second is ordering. The attributes are read before the edit-mode check, so in the layout editor they are obtained, recycled and then ignored. Whatever was read there never reaches a view, because the views are not bound.

I plan to reorder the constructor. It will inflate, return early in edit mode, inject, and then call a private applyAttributes(attrs). That helper obtains the array, reads center_text and left_image, recycles, and applies both values. The comments that explain the attributes move with it. The helper is private on purpose. It runs from the constructor, and a subclass override would run before the subclass fields exist, which is the same hazard the getLayoutResId comment already warns about. A private method cannot be overridden, so that hazard does not grow.

I considered keeping the read-then-bind order and only extracting the read into a method that returns the two values. Java has no tuple type, so that would need either a holder object or two fields that exist only to carry values across the edit-mode return. Moving the edit-mode return ahead of the read is simpler. It is also safe, because in edit mode the values were never used.

Consider a concrete case: a normal screen whose XML sets center_text to "Settings" and no left_image. Today titleText is "Settings" and leftImage is null, and the extra_text read yields whatever it yields and is discarded. After injection the left image is left alone and the title becomes "Settings". With the new order the array is read after injection, titleText is "Settings" and leftImage is null. The same branch skips setImageDrawable and the same setText call runs. The result on screen is identical.

With the single-argument constructor, attrs is null. obtainStyledAttributes accepts a null set and returns defaults, so titleText is null and leftImage is null, just as today. tvTitleName.setText(null) still clears the text as it did before. In the layout editor, the current code returns after recycling the array. The new code returns before touching it, and in both cases no view is bound or changed.

The click handlers carry the other piece of duplication. Both check whether their listener is null and, if it is not, call onClick with a source view. The left handler passes ivLeftOpt and the right handler passes this. The only difference is what happens when no listener is set: the left side finishes the Activity and the right side does nothing. A small private dispatchClick(listener, source) that returns whether a listener took the click captures the shared part. backClick becomes "if not dispatched, finish", and rightClick becomes a single dispatch whose result is ignored. The existing comments above each handler still describe the behaviour correctly, including that the right listener receives the whole title bar rather than the button. I keep those argument choices exactly, because listeners may depend on the view they receive.

As an example, one activity sets itself as the left listener through setOnLeftClickListener(this). On a left click today, leftOnClickListener is non-null, so onClick(ivLeftOpt) runs and finish is skipped. Under the helper, dispatchClick calls onClick(ivLeftOpt) and returns true, the negation is false, and finish is skipped again. On a bar with no left listener the helper returns false and the Activity from getContext() is finished. On a right click with no listener, the helper returns false and nothing else happens, which matches today.

Names that other code relies on stay put. The setters, setTitle, getLayoutResId, the protected view fields and the protected backClick and rightClick keep their signatures. ButterKnife still binds the same ids to the same methods. A subclass that overrides getLayoutResId, as the blue variant does, still has its layout inflated first thing in the constructor. The activities that pass themselves to setOnLeftClickListener keep compiling and keep receiving ivLeftOpt as the clicked view.

The file-level comment currently says the constructor reads the attributes and then binds and applies them. That will no longer be true, so I am rewording it to say the views are bound first, then the attributes are applied, and that in the layout editor the constructor only inflates. The inline comment that claimed attributes are read in the editor goes away with the code it described. The mixed tab-and-space indentation inside the click handlers stays as the file already has it in those bodies, so the handlers do not look foreign next to the setters.

A test should pin down four things. A bar built with center_text and no left_image shows that text and keeps the layout's own image. A bar built with left_image shows the given drawable. A left click with a listener calls it with the image view and does not finish the host, while a left click without one finishes it. A right click reaches its listener with the title bar itself as the argument and is a no-op without a listener. Each of these holds today, so the same test guards the restructuring.

@@ -1,8 +1,9 @@
 /*
  * A title bar with a left image, a title and a right button, inflated from the layout that
- * getLayoutResId returns so subclasses can swap it. The constructor reads the title text and left
- * image from XML attributes, then binds the views and applies them. Left clicks go to a set
- * listener or else finish the hosting Activity; right clicks only reach a listener.
+ * getLayoutResId returns so subclasses can swap it. The constructor binds the views, then applies
+ * the title text and left image from XML attributes; in the layout editor it only inflates. Left
+ * clicks go to a set listener or else finish the hosting Activity; right clicks only reach a
+ * listener.
  */
 package com.alipay.xxbear.widget;
 
@@ -37,8 +38,6 @@
 	@InjectView(R.id.ibtn_right_opt)
 	protected ImageButton ibtnRightOpt;
 	
-	private Context context;
-	
 	private OnClickListener rightOnClickListener;
 	
 	private OnClickListener leftOnClickListener;
@@ -62,24 +61,25 @@
 	@SuppressLint("NewApi")
 	public TitleBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(getLayoutResId(), this);
-		// Attributes come from R.styleable.Titlebar: center_text is the title, left_image the left
-		// image.
-		TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.Titlebar); 
-		CharSequence titleText = array.getText(R.styleable.Titlebar_center_text);
-		array.getText(R.styleable.Titlebar_extra_text);
-		Drawable leftImage =array.getDrawable(R.styleable.Titlebar_left_image);
-		
-		array.recycle();
-		// In the layout editor the attributes are read but nothing is bound or applied.
+		View view = LayoutInflater.from(context).inflate(getLayoutResId(), this);
+		// In the layout editor nothing is bound or applied.
 		if (isInEditMode()) {
 			return;
 		}
 		
 		ButterKnife.inject(this,view);
+		applyAttributes(attrs);
+	}
+	
+	/**
+	 * Applies the XML attributes to the bound views. They come from R.styleable.Titlebar:
+	 * center_text is the title, left_image the left image.
+	 */
+	private void applyAttributes(AttributeSet attrs) {
+		TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.Titlebar);
+		CharSequence titleText = array.getText(R.styleable.Titlebar_center_text);
+		Drawable leftImage = array.getDrawable(R.styleable.Titlebar_left_image);
+		array.recycle();
 		// Without a left_image attribute the layout's own image is kept.
 		if (leftImage != null) {
 			ivLeftOpt.setImageDrawable(leftImage);
@@ -119,19 +119,28 @@
 	protected void backClick(){
 	    // A set listener replaces the default of finishing the screen, and that default casts the
 	    // view's context to Activity.
-	    if (leftOnClickListener != null) {
-	        leftOnClickListener.onClick(ivLeftOpt);
-        }else {
-        	((Activity)context).finish();
-        }
+	    if (!dispatchClick(leftOnClickListener, ivLeftOpt)) {
+	        ((Activity) getContext()).finish();
+	    }
 	}
 	
 	@OnClick(R.id.ibtn_right_opt)
 	protected void rightClick(){
 	    // Without a listener a right click does nothing; the listener receives the whole title
 	    // bar, not the button.
-	    if (rightOnClickListener != null) {
-	        rightOnClickListener.onClick(this);
-        }
+	    dispatchClick(rightOnClickListener, this);
+	}
+	
+	/**
+	 * Hands a click to the given listener with the given view, if a listener is set.
+	 *
+	 * @return whether a listener received the click
+	 */
+	private boolean dispatchClick(OnClickListener listener, View source) {
+	    if (listener == null) {
+	        return false;
+	    }
+	    listener.onClick(source);
+	    return true;
 	}
 }
